The VIN lookup screen copes badly when a lookup has nothing usable to work with. A blank or space-padded VIN is sent to the server as typed. An empty result leaves the previous car model in the header. A malformed response can leave the list half-filled, or it can crash the screen. A null entry in the result crashes it. A lookup with no usable VIN or style should leave the screen consistent and tell the user what happened. The last good list and the VIN that gets submitted should not be damaged.

Today every lookup goes through getVIN, which stores its argument in searchedVin and sends it as vinNum without looking at it. The refresh button passes the raw text of vinvalue. The first lookup passes main_vin straight from the arguments. A field left empty or holding only spaces therefore still produces a request, and a VIN typed with a trailing space goes out with that space.

The response handling in vinCallback.onSuccess has its own weak spots. It copies searchedVin into main_vin first and clears stylelist, and only then starts parsing. Its own comment admits that a JSONException part way through leaves only the rows parsed so far and skips notifyDataSetChanged. The adapter then holds a backing list that changed behind its back, and main_vin has already moved to a VIN whose styles never fully arrived.

Worse, the only catch is for JSONException. Gson reports a malformed element with JsonSyntaxException, which is unchecked. For a response like [{...}, 5], the second element reads back as "5", fromJson throws, and nothing catches it. The callback probably runs on the main thread, so that takes the app down. A null element is just as bad. getString returns "null" for it, Gson turns that into a null CarStyleModel, and cs.setSelected(false) throws a NullPointerException.

An empty array is handled without a crash but misleads the user. The list is emptied, yet the header keeps "您的车型 : " with the old PP and CXI, because the setText only runs when stylelist has rows. The user sees a model for the previous VIN next to an empty list, and nothing says the new VIN found nothing.

For input, I trim the VIN inside getVIN and refuse to send it if nothing is left. In that case I show a toast asking for a VIN and return before searchedVin changes. All three entry points share getVIN: the first lookup, the refresh button, and the retry after a 1005 login. Putting the check there covers all of them in one place. Checking in onClick only would miss the argument path and the retry. I do not uppercase the VIN or check its length or alphabet. The server may accept forms I cannot predict, and changing the characters sent would change what the request means. Trimming only removes characters that cannot belong to a VIN.

The argument path gets a small change of its own. A missing main_vin key currently leaves main_vin null. vinvalue.setText(null) shows nothing, and getVIN(null) would send a null vinNum. I normalise main_vin to an empty string and trim it in onCreateView, so the field shows exactly the VIN that will be looked up. With an empty argument, the first lookup then stops in getVIN with the prompt. engine_no stays as it is. It is forwarded verbatim to the submit request, and turning a missing value into an empty string would change what that request carries.

For responses, I parse into a separate local list first, and touch stylelist only once the whole array has been read. Both JSONException and JsonSyntaxException end the same way: a toast, a printed stack trace, and a return. The rows, the header and main_vin stay as the previous successful lookup left them. I considered keeping the clear-first order and just notifying in the catch. That would still show a partial list and still move main_vin to the new VIN, and the field comment promises that a failed lookup leaves the submitted VIN unchanged. An unreadable response is a failed lookup in every way that matters, so main_vin = searchedVin moves after the parse. I update the searchedVin comment to say so.

A null element is skipped rather than treated as a parse failure. The rest of the array can still be valid styles, and dropping a hole is kinder than throwing away the whole answer. The comment about how elements are parsed now says null elements are skipped.

Only after a clean parse do I clear stylelist and fill it with addAll. The adapter's backing instance is never reassigned, as the comment in initViews requires, and notifyDataSetChanged now runs on every path that touches the list. If the parsed list has rows, the header shows PP and CXI of the first one as before. If it is empty, the header says "您的车型 : 未查询到" and a toast says no style was found for that VIN. main_vin still adopts the searched VIN in the empty case, because the lookup itself succeeded. With no rows there is nothing to submit with it anyway.

Some examples. Say the argument is " LSV1234 ". Today the field shows the spaces and vinNum goes out with them. Afterwards the field shows "LSV1234" and that is what is sent. A refresh with "   " in the field sends a request today. Afterwards it shows "请输入VIN码" and sends nothing. A response of "[]" after a lookup that found a style now replaces the old header with "您的车型 : 未查询到" and toasts, where the old header used to remain. "[null]" used to throw and now gives the same empty-result handling. A response that is not JSON at all used to clear the list and leave it unnotified. Now it toasts "车型数据解析失败，请重试" and keeps the old list. The normal path is unchanged: an array of two well-formed styles still yields two rows, the first one's header, and main_vin set to the searched VIN. That is the case the profile test waits on, with a list count of 2.

The other parts need checking for knock-on effects. The 1005 retry in vinCallback still reads vinvalue at retry time, and through getVIN it now gets the same blank check. The comment in initData about the first lookup gets a note that an empty argument only prompts the user. commitVIN and MyHandler still submit with main_vin. Because main_vin now only changes after a readable response, a tapped row is always paired with the VIN that produced it.

A test should pin down a few cases. A blank refresh sends no request and leaves the list alone. An empty array resets the header and empties the list. An array with a malformed or null element does not crash. A response that is not JSON keeps both the previous rows and the previous main_vin, so the next submission still uses the earlier VIN.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bradetra.anjia.MainActivity;
@@ -65,8 +66,9 @@
 	 */
 	private String main_vin = "";
 	/**
-	 * VIN of the lookup in flight. Only vinCallback.onSuccess copies it into main_vin, so a failed
-	 * lookup leaves the submitted VIN unchanged.
+	 * VIN of the lookup in flight. Only vinCallback.onSuccess copies it into main_vin, and only
+	 * once the response has parsed, so a failed or unreadable lookup leaves the submitted VIN
+	 * unchanged.
 	 */
 	private String searchedVin = "";
 	private LocationApplication app;
@@ -113,9 +115,11 @@
 		parentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 
-		// getArguments must not return null here, or this call throws; a missing key leaves the
-		// field null.
+		// getArguments must not return null here, or this call throws. A missing main_vin is
+		// taken as an empty VIN and blanks around it are dropped; a missing engine_no leaves
+		// that field null.
 		main_vin = args.getString("main_vin");
+		main_vin = main_vin == null ? "" : main_vin.trim();
 		engine_no = args.getString("engine_no");
 
 		// Created before initViews because the adapter is constructed with this handler.
@@ -157,31 +161,46 @@
 			public void onSuccess(String response) {
 				UtilsLog.i("berton", response);
 				LoadingD.hideDialog();
-				main_vin = searchedVin;
-				// The list is cleared before parsing, so a JSONException part way through leaves
-				// only the rows parsed so far, and the adapter is not notified in that case.
-				stylelist.clear();
+				// The response is parsed into a separate list first, so an unreadable response
+				// leaves the rows, the header and main_vin of the previous lookup in place.
+				List<CarStyleModel> parsed = new ArrayList<CarStyleModel>();
 				try {
 					JSONArray jsonArray = new JSONArray(response);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each array element is read back as a string and parsed on its own into a
-						// CarStyleModel; its selection flag always starts false.
+						// CarStyleModel; a null element is skipped, and the selection flag of
+						// every other one always starts false.
 						CarStyleModel cs = new Gson().fromJson(
 								jsonArray.getString(i), CarStyleModel.class);
+						if (cs == null) {
+							continue;
+						}
 						cs.setSelected(false);
-						stylelist.add(cs);
+						parsed.add(cs);
 					}
-					// The header shows PP and CXI of the first style; an empty array leaves the
-					// previous header text in place.
-					if (stylelist.size() > 0) {
-						stylevalue.setText("您的车型 : "
-								+ stylelist.get(0).getPP() + " - "
-								+ stylelist.get(0).getCXI());
-					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Utils.toastShow(parentActivity, "车型数据解析失败，请重试");
+					return;
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Utils.toastShow(parentActivity, "车型数据解析失败，请重试");
+					return;
+				}
+				main_vin = searchedVin;
+				stylelist.clear();
+				stylelist.addAll(parsed);
+				if (stylelist.size() > 0) {
+					// The header shows PP and CXI of the first style.
+					stylevalue.setText("您的车型 : "
+							+ stylelist.get(0).getPP() + " - "
+							+ stylelist.get(0).getCXI());
+				} else {
+					// No style for this VIN: the previous header no longer applies.
+					stylevalue.setText("您的车型 : 未查询到");
+					Utils.toastShow(parentActivity, "未查询到该VIN对应的车型");
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -269,7 +288,8 @@
 			}
 		};
 
-		// The first lookup uses the VIN passed in the arguments.
+		// The first lookup uses the VIN passed in the arguments; when that is empty, getVIN
+		// only asks the user to type one.
 		getVIN(main_vin);
 
 	}
@@ -286,10 +306,17 @@
 	}
 
 	private void getVIN(String vin) {
+		// Blanks around the VIN are dropped, and an empty VIN is not sent at all: the user is
+		// asked for one, and searchedVin, the list and main_vin stay as they are.
+		String trimmed = vin == null ? "" : vin.trim();
+		if (trimmed.length() == 0) {
+			Utils.toastShow(parentActivity, "请输入VIN码");
+			return;
+		}
 		// Kept so that onSuccess can adopt it as main_vin.
-		searchedVin = vin;
+		searchedVin = trimmed;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("vinNum", vin);
+		params.addQueryStringParameter("vinNum", trimmed);
 		// The token is read from userRecord on every call rather than stored in this fragment.
 		params.addQueryStringParameter("token",
 				userRecord.getUser().getToken());
